The read code of `MapTypeAdapter` is awkward to follow. Some `when` branches yield a value that goes into `result`, while the number branch leaves the function through five separate returns inside nested if/else blocks. The rules for when a JSON number becomes Int, Long or Double are hard to check at a glance as a result, and the list and map declarations are wordier than they need to be. Please tidy this into one consistent, idiomatic Kotlin style, with the number rules readable on their own. This is a style cleanup only: every input must give the same value and type as today.

`read` declares `val result: Any?` and assigns it on the next line from a `when` over `peek()`, then returns it at the end. That shape promises that each branch produces a value and that there is a single exit. The STRING and BOOLEAN branches keep that promise, but the NUMBER branch does not: every path through it is an explicit `return`, so `result` is never assigned for a number. A reader has to notice that before trusting the last line of the function.

The number branch is also the hardest part to read. The two range checks return the same `dbNum` from separate arms, the wholeness test sits inside their `else`, and the Int test sits inside that. The three possible outcomes are Double, Long and Int, yet there are five `return` statements, three of which return `dbNum`. The rule itself is short, and it is the layout that hides it.

I want `read` to be a plain `return when`, with each branch either giving a value or throwing. Dropping the `result` variable leaves a single `return` in `read` only if the number branch also becomes an expression. I could turn its nested ifs into a nested `when` in place, but that would put a second decision table inside the first and keep the long comments in the middle of the token dispatch. Moving the rule into a private function, `narrowNumber`, leaves the NUMBER branch as a single line beside STRING and BOOLEAN. The rule takes only a Double and needs nothing from the reader, so the split is natural.

Inside `narrowNumber` the conditions become a flat `when` in the order in which they matter. A value outside the long range stays a Double, a value with a fraction stays a Double, a whole value in the 32-bit range becomes an Int, and anything left is a Long. The two range checks merge with `||` because they give the same answer. The wholeness test is inverted to `!=` so that the fraction case can leave early and the last two arms deal only with whole numbers.

Take 3000000000 and 2.5 as examples. Today 3000000000 passes both range checks, converts to a long and back without loss, fails the Int bound and comes back as a Long. In the new form it skips the first three arms and reaches `else`, which gives the same Long. Today 2.5 truncates to 2, and since 2.0 differs from 2.5 the Double is returned. In the new form the `!=` arm catches it and returns 2.5 as well.

One order does change: `toLong()` now runs before the range check instead of after it. This is harmless, because Kotlin clamps an out-of-range Double to the nearest end of the long range and does not throw. For 1e20 the local `lngNum` holds `Long.MAX_VALUE`, but the first arm returns `dbNum` before that value is used. I say so in a comment, since otherwise the early conversion looks like a mistake.

The awkward doubles need checking because I am inverting a comparison. `dbNum` has the static type Double, so `==` and `!=` follow IEEE rules. NaN, if the reader ever lets one through, fails both range checks and is unequal to 0.0, so it stays a Double either way. Negative zero equals 0.0 and becomes Int 0 either way. The literal 9223372036854775807 is read as the double 2^63, which is not greater than `Long.MAX_VALUE` once that bound is compared as a double, so both forms return `Long.MAX_VALUE` as a Long. The arms have different numeric types, but the declared return type is `Any`, so each value is boxed as its own type and an Int is not widened to a Long.

The two container declarations get the same treatment. `ArrayList<Any?>()` and `LinkedTreeMap<String, Any?>()` state the element types once, at the constructor, and the map declaration no longer wraps onto a second line. The objects created are of the same classes as before, and the loops that fill them need no change. The adapter is registered with Gson for `Map<String, Any>`, so those callers still get the same kind of map. I leave the bare `IllegalStateException()` in the `else` arm alone, because giving it a message would be a change in behaviour and not in style.

A test should pin the runtime type as well as the value, because a wrong box is the most likely slip in a rewrite like this. Useful inputs are 42 and 2147483647 for Int, 2147483648 and -2147483649 for Long, and 2.5 and 1e20 for Double. An object holding an array with a number, a string and a null would also confirm that the nested reads still fit together.

@@ -21,10 +21,9 @@
 
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): Any? {
-        val result: Any?
-        result = when (`in`.peek()) {
+        return when (`in`.peek()) {
             JsonToken.BEGIN_ARRAY -> {
-                val list: MutableList<Any?> = ArrayList()
+                val list = ArrayList<Any?>()
                 `in`.beginArray()
                 while (`in`.hasNext()) {
                     list.add(read(`in`))
@@ -33,8 +32,7 @@
                 list
             }
             JsonToken.BEGIN_OBJECT -> {
-                val map: MutableMap<String, Any?> =
-                    LinkedTreeMap()
+                val map = LinkedTreeMap<String, Any?>()
                 `in`.beginObject()
                 while (`in`.hasNext()) {
                     map[`in`.nextName()] = read(`in`)
@@ -43,34 +41,7 @@
                 map
             }
             JsonToken.STRING -> `in`.nextString()
-            JsonToken.NUMBER -> {
-                // Numbers are read as doubles first and then narrowed. For example, 42 becomes Int
-                // 42, 3000000000 becomes Long, 2.5 stays Double, and 1e20, which is above
-                // Long.MAX_VALUE, stays Double.
-                val dbNum = `in`.nextDouble()
-
-                // Outside the long range: keep as double
-                if (dbNum > Long.MAX_VALUE) {
-                    return dbNum
-                } else if (dbNum < Long.MIN_VALUE) {
-                    return dbNum
-                } else {
-                    // Determine if it is a decimal
-                    val lngNum = dbNum.toLong()
-                    // The value is whole when truncating it to a long and converting back gives
-                    // the same double.
-                    if (dbNum == lngNum.toDouble()) {
-                        // Whole values that fit in 32 bits become Int; larger ones stay Long.
-                        if (lngNum <= Int.MAX_VALUE && lngNum >= Int.MIN_VALUE) {
-                            return lngNum.toInt()
-                        } else {
-                            return lngNum
-                        }
-                    } else {
-                        return dbNum
-                    }
-                }
-            }
+            JsonToken.NUMBER -> narrowNumber(`in`.nextDouble())
             JsonToken.BOOLEAN -> `in`.nextBoolean()
             JsonToken.NULL -> {
                 `in`.nextNull()
@@ -78,6 +49,24 @@
             }
             else -> throw IllegalStateException()
         }
-        return result
+    }
+
+    /**
+     * Narrows a number that was read as a double. For example, 42 becomes Int 42, 3000000000
+     * becomes Long, 2.5 stays Double, and 1e20, which is above Long.MAX_VALUE, stays Double.
+     */
+    private fun narrowNumber(dbNum: Double): Any {
+        // Drops any fraction; a value outside the long range is clamped, which is harmless here
+        // because the first case below returns the double itself.
+        val lngNum = dbNum.toLong()
+        return when {
+            // Outside the long range: keep as double
+            dbNum > Long.MAX_VALUE || dbNum < Long.MIN_VALUE -> dbNum
+            // Not whole: converting the truncated value back gives a different double
+            dbNum != lngNum.toDouble() -> dbNum
+            // Whole values that fit in 32 bits become Int; larger ones stay Long.
+            lngNum in Int.MIN_VALUE..Int.MAX_VALUE -> lngNum.toInt()
+            else -> lngNum
+        }
     }
 }
